On the registration page, finishing the confirmation password and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the register button. That key should submit the form exactly as the button does, running the same checks and messages.

Today `initView` wires up only click listeners: the two top-bar controls and `btn_register`. `getRegUser` runs only from the `R.id.btn_register` case in `onClickEvent`. The confirmation field, `et_register_rpassword`, is the last input on the form, but it has no editor action listener. The IME action there either does nothing useful or only hides the keyboard. The user has finished typing and still has to reach for a button the keyboard may be covering.

I want the done or enter key on the confirmation field to call `getRegUser` directly. That reuses the existing order of checks (email, password rule, confirmation match) and the existing request path, so none of the validation or networking is duplicated. I considered routing the key through `onClickEvent` with a fake view, but calling `getRegUser` is simpler and is what the button case already does. I also set the field's IME options to `IME_ACTION_DONE`, so the keyboard shows a done key. That way the behaviour does not depend on how the layout happens to configure the field.

Hardware keyboards and some soft keyboards send an enter `KeyEvent` with an unspecified action id, so I accept that case too. I count only `ACTION_DOWN`, so one key press fires once instead of twice on down and up. The listener returns true only when it handles the key, and other actions pass through. Repeated presses while a request is in flight send another request. That is the same as tapping the button twice today, and this feature deliberately adds no new guard. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. A test opened from login should pin down that a done action on the confirmation field gives the same toast or request as tapping the button.

For example, with email "abc" and the done key pressed, the present code does nothing. With this change the user sees "请输入正确的邮箱!". With a valid email, a password "123456" and a confirmation "123457", the done key now shows "两次密码输入不相同!". A fully valid form shows the spinner and sends the request.

@@ -8,9 +8,12 @@
  */
 package com.zalsania.meilidapei.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zalsania.activity.R;
 import com.zalsania.meilidapei.framework.activity.BaseActivity;
@@ -50,6 +53,22 @@
 		et_register_password = (EditText) findViewById(R.id.et_register_password);
 		et_register_rpassword = (EditText) findViewById(R.id.et_register_rpassword);
 		pb_register_loading = (ProgressBar) findViewById(R.id.pb_register_loading);
+
+		// Pressing done or enter on the confirmation field submits the form like the register button.
+		et_register_rpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_register_rpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					getRegUser();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		findViewById(R.id.btn_register).setOnClickListener(this);
 	}
